Releasing the Wav2Lip input buffer only works once a fill has been committed. A release during a fill, or after an aborted one, is ignored, so the fill can still complete and bring the buffer back. Releasing a ready buffer, or failing to load a new avatar's face coordinates, also leaves a frame count that no longer matches the stored coordinates, so lookups by unique frame can crash or return the previous avatar's mouth area. Release should clear everything in any state, and a failed load should leave the buffer empty. Starting a fill without prepared metadata should be refused.

The root problem is that `uniqueFrameCount` and the arrays it describes can drift apart. `release()` empties `mouthRects`, `faceRects`, `scaleFactors` and both tensor arrays and sets `frameCount` to 0, but it never touches `uniqueFrameCount`. `getMouthCoordinatesForUniqueFrame` checks its index against that count and deliberately ignores `initialized`, so its bounds check accepts indices that the emptied array does not have.

Suppose 30 unique frames are prepared and committed, and then `release()` runs. A call to `getMouthCoordinatesForUniqueFrame(3)` passes the check, because 3 lies in 0 until 30, and then indexes an empty `mouthRects`, which throws `ArrayIndexOutOfBoundsException`. Once the count is reset together with the arrays, the same call fails the bounds check and returns null, which the nullable return type already allows for.

The second gap is the `if (initialized)` condition around the whole body of `release()`. Beginning a fill sets `initialized` to false, so a release during a fill does nothing at all. With 30 slots and tensors 0 to 9 written, a release today leaves `externalFillActive` true. The writer can then supply tensors 10 to 29, and a commit marks the buffer ready after it was supposed to be gone. With an unconditional clear, the write for index 10 is rejected with "External fill has not started". That is the right signal for a writer whose target has been released.

Metadata preparation has the same mismatch. `prepareMetadataLocked` copies the new counts before it loads the coordinates, and it returns the failure as it stands. If the earlier avatar has 30 frames, the new one has 50 and the coordinate file cannot be opened, unique index 3 probably still yields the earlier avatar's rect, while index 40 runs past the old array. Clearing the state on failure makes both return null. The failure result itself still reaches the caller unchanged, but `frameCount` then reads 0 instead of the new avatar's count.

I put the clearing into one private function used by both paths, because the fault comes from resetting some fields and forgetting others. Only adding `uniqueFrameCount = 0` to `release()` would cure the first crash but neither the ignored release nor the failed load. The function takes `fillLock`, so it cannot interleave with a write or a commit. It also sets `initialized` to false first, whereas `release()` now empties the arrays before lowering the flag. A reader that has already passed its own check can still race with it, so this narrows that window without closing it. For the unique-frame getter I therefore also read through `getOrNull`, which cannot fail if the array is swapped after the bounds check.

Resetting the count opens one new hole that I have to close. A fill begun with a count of 0 allocates an empty array, and a commit that looks only for null slots finds none, so it would mark an empty buffer as ready. `beginExternalFill` therefore requires a positive count. The orchestrator test calls `initialize` with `getOrThrow` before it begins a fill, so it should satisfy this.

Other callers need a look as well. The lambda that initializes Wav2Lip calls both `release()` and `abortExternalFill()`; aborting after a full clear only resets fields that are already empty, so that order is harmless. What still has to be checked is whether anything releases after preparing metadata and expects that metadata to survive, because from now on it must be prepared again. `release()` also does not take the coroutine `mutex`, so a release that overlaps a running preparation is not excluded, and callers probably should not overlap them. The release message is still logged only when there was something to release, judged by the unique frame count.

Tests should pin down that a unique-frame lookup returns null after a release, that a release in the middle of a fill makes the next write and the commit fail, and that a missing coordinate file leaves `frameCount` at 0 with no rect from the earlier avatar. They should also cover a fill that is refused after a release, and a full prepare, fill and commit that works again afterwards.

@@ -145,8 +145,30 @@
         // Order matters: calculateMouthCoordinates reads the faceRects and scaleFactors filled
         // here.
         val coordinateResult = loadFaceCoordinates(context)
-        if (coordinateResult.isFailure) return coordinateResult
-        return calculateMouthCoordinates()
+        val result = if (coordinateResult.isFailure) coordinateResult else calculateMouthCoordinates()
+        // The counts are already replaced, so a failure must not leave them beside the coordinates
+        // of the earlier avatar.
+        if (result.isFailure) clearState()
+        return result
+    }
+
+    /**
+     * Drops the tensors, coordinates, counts and any active fill together, so that no count
+     * outlives the arrays it describes. Metadata must be prepared again afterwards.
+     */
+    private fun clearState() {
+        synchronized(fillLock) {
+            // Lowered first, so the counter-based getters stop before the arrays are emptied.
+            initialized = false
+            externalFillActive = false
+            frameCount = 0
+            uniqueFrameCount = 0
+            mouthTensors = emptyArray()
+            externalTensors = emptyArray()
+            mouthRects = emptyArray()
+            faceRects = emptyArray()
+            scaleFactors = emptyArray()
+        }
     }
 
     /**
@@ -175,8 +197,9 @@
 
     internal fun beginExternalFill() {
         synchronized(fillLock) {
-            // Sized from the current uniqueFrameCount, so metadata must be prepared before a fill
-            // begins.
+            // Sized from the current uniqueFrameCount. With no frames, an empty fill would pass the
+            // commit check and mark the buffer as ready.
+            require(uniqueFrameCount > 0) { "Metadata must be prepared before an external fill" }
             externalTensors = arrayOfNulls(uniqueFrameCount)
             externalFillActive = true
             // The getters return null from here until commitExternalFill succeeds, including after
@@ -400,7 +423,8 @@
      */
     internal fun getMouthCoordinatesForUniqueFrame(index: Int): Rect? {
         if (index !in 0 until uniqueFrameCount) return null
-        return mouthRects[index]
+        // The array may be cleared by a release after the check above.
+        return mouthRects.getOrNull(index)
     }
 
     /**
@@ -448,18 +472,10 @@
      */
     fun release() {
         try {
-            // Does nothing when not initialized, so arrays from an active or aborted fill are left
-            // as they are.
-            if (initialized) {
-                mouthTensors = emptyArray()
-                externalTensors = emptyArray()
-                mouthRects = emptyArray()
-                faceRects = emptyArray()
-                scaleFactors = emptyArray()
-                frameCount = 0
-                externalFillActive = false
-                initialized = false
-
+            // Clears in every state, so an active fill ends here and cannot be committed later.
+            val heldState = uniqueFrameCount > 0
+            clearState()
+            if (heldState) {
                 LipsyncLogger.i("Wav2LipInputBuffer", "Wav2Lip Input Buffer resources released")
             }
         } catch (e: Exception) {
